Tapping play on one app and then quickly on a different app silently does nothing for the second app. The double-tap guard is a single timestamp shared by every play button in the process, so any accepted tap blocks all apps for the next 500 ms. In a list or grid of play cards this drops real, intended taps on other apps and gives the user no feedback at all. Rapid repeated taps on the same app should still be collapsed into one launch. Taps on different apps should no longer block each other.

The guard in handlePlayClickV2 compares System.currentTimeMillis() with one static long, lastPlayClickTime, and returns early when the gap is under 500. A tap that passes both the network check and this guard overwrites the timestamp. The field carries no notion of which app was tapped. The comment above it says as much: the window spans every caller in the process. Whatever AppInfo the tap carries, one accepted tap shuts out every other tap for half a second.

That is the right behaviour for the case the guard exists for. A finger bouncing on the same button, or a double tap, would otherwise log twice, prompt twice or launch twice. It is the wrong behaviour for a screen of several play cards. The first overload builds an AppInfo from an app id, package name and card id, and position and cardId are threaded through for the click log, so these buttons probably live in lists. On such a screen a user can tap one card, change their mind and tap another within half a second. The second tap is still click-logged, because the log call comes before the checks, but it then vanishes without a toast or any other feedback.

Here is a concrete case. App A is tapped at time t and accepted, so lastPlayClickTime becomes t. App B is tapped at t+200. Today 200 < 500, so B returns early and nothing starts. Under the new rule A's window does not apply to B. B has no recorded tap, so it passes and gets its own timestamp of t+200. A second tap on A at t+300 is still rejected, because 300 < 500 against A's entry. A tap on A at t+600 passes, exactly as it does today.

To get this I keep one timestamp per app instead of one per process. The key comes from the AppInfo. The app id is the natural identity here: the first overload sets it, and the click log and the launcher both use it. When the app id is empty I fall back to the package name. When both are empty I use a fixed shared key, so taps with no identity keep the old process-wide behaviour rather than escaping debouncing altogether. The keys get an "id:" or "pkg:" prefix and the fallback is "none", so an app id can never collide with a package name, and neither can collide with the fallback. I use TextUtils.isEmpty for the emptiness test, which is part of the platform the file already builds on, so it needs only an import.

I could have kept the single long and added a second static field holding the last app's key, rejecting only when the key matches. That breaks for A, B, A within 500 ms. The third tap would be compared against B, not A, and a genuine double launch of A would slip through. A map keyed by app handles any interleaving correctly. A map can grow, though, so I prune it. Whenever a tap is accepted, every entry whose age has reached the window is removed first. Such an entry can no longer reject anything, so dropping it changes no outcome. The map then holds only apps tapped within the last 500 ms, which in practice is one or two entries.

I keep the window as a named constant, PLAY_CLICK_INTERVAL, set to 500, so that the comparison and the pruning cannot drift apart. The comparison stays a strict "less than". A tap exactly 500 ms later passes today and must still pass. Pruning uses the complementary "greater than or equal", so an entry is removed exactly when it stops mattering.

The check and the update now sit in one helper, acceptPlayClick, which does both under a lock on the map. The old code read the clock twice, once for the check and once for the update, so the stored value could differ slightly from the one tested. Now the caller reads the clock once and passes it in. The lock matters because a HashMap is not safe to mutate from two threads. Taps normally arrive on the main thread, but the public entry point is static and reachable from PlayLib, so I would rather not depend on that.

The order of the checks does not change. The click log is still written first. The offline check still comes before the debounce, so a tap made while offline records no timestamp. A tap rejected by the debounce still records nothing, so a run of rejected taps never extends the window. That last property now holds per app, and I restate the worked example in the comment in per-app terms.

Two comments become false and need mending. The file header says play starts only when the tap is not within 500 ms of the last accepted one. That becomes the last accepted one for the same app. The onCancel comment says the debounce timestamp stays set, so another tap within 500 ms is ignored. That is now true only of another tap on the same app. A tap on a different app right after cancelling the dialog proceeds.

The field javadoc about the start value of 0 letting the first tap pass goes away with the field. The equivalent statement is that an app with no entry always passes, which is what a missing key in the map gives.

Nothing public changes shape. Both handlePlayClickV2 overloads keep their signatures, and PlayLib's call passing an AppInfo behaves the same except that it is no longer blocked by taps on other apps. doPlayV2 is untouched. PlayNetDialogActivity calls it directly after the user confirms, so it never went through the debounce and still does not. The new fields and helpers are private. The toast, the mobile-data prompt and the launch arguments are exactly as before.

A test should pin down several things. Two taps on the same app id 300 ms apart yield one launch, and at 600 ms apart they yield two. Taps on two different app ids 200 ms apart both launch. With A, B, A inside 500 ms, only the first A and B launch. An AppInfo with an empty app id but a package name is keyed by the package name, and two such taps with the same package are still debounced. Two taps carrying neither an app id nor a package name share one window. A gap of exactly 500 ms is accepted. An offline tap leaves no entry, so a tap on the same app right after coming online proceeds. After a tap on A is accepted, entries from more than 500 ms earlier are no longer in the map.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a play button, starting play only when the device is online and the tap is not
- * within 500 ms of the last accepted one. Mobile data must also be either unused or already
+ * within 500 ms of the last accepted one for the same app. Mobile data must also be either unused or already
  * permitted. On mobile data without permission the user confirms first, through a dialog when the
  * context is an Activity and through PlayNetDialogActivity otherwise. doPlayV2 performs the
  * launch, opening PlayConfigActivity in debug-play builds and PlayLauncher otherwise.
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sdk.cloud.PlayLib;
 import com.sdk.cloud.delegate.OnDialogListener;
@@ -23,15 +24,26 @@
 import com.evbeto.appmarket.activity.PlayNetDialogActivity;
 import com.evbeto.appmarket.bean.AppInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Description：试玩点击公用处理
  */
 public class PlayClickHelper {
     /**
-     * Static, so the 500 ms window spans every caller in the process; the start value of 0 lets
-     * the first tap pass.
+     * Shortest gap, in milliseconds, between two accepted taps on the same app.
      */
-    private static long lastPlayClickTime = 0;
+    private static final long PLAY_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted tap for each app, keyed by {@link #getPlayClickKey(AppInfo)}.
+     * Static, so each app's 500 ms window spans every caller in the process, while taps on
+     * different apps no longer block one another. An app without an entry always passes.
+     * Accessed only while holding the map's own lock.
+     */
+    private static final Map<String, Long> lastPlayClickTimes = new HashMap<String, Long>();
 
 
     public static void handlePlayClickV2(final Context context, final String from, String appId, String packageName, int position, String cardId, int playPageId) {
@@ -56,15 +68,13 @@
             return;
         }
 
-        //防重
-        if (System.currentTimeMillis() - lastPlayClickTime < 500) {
+        //防重，按应用区分
+        // The time is recorded only for taps that pass both checks, so a dropped tap does not
+        // extend the window. After an accepted tap on app A at time t, a tap on A at t+300 returns
+        // early, one on A at t+600 proceeds, and a tap on another app B at t+300 proceeds too.
+        if (!acceptPlayClick(info, System.currentTimeMillis())) {
             return;
         }
-
-        // Updated only for taps that pass both checks, so a dropped tap does not extend the
-        // window. After an accepted tap at time t, a tap at t+300 returns early, and one at t+600
-        // proceeds.
-        lastPlayClickTime = System.currentTimeMillis();
 
         // The prompt is needed only when mobile data is connected and not yet allowed; every other
         // case starts play directly.
@@ -86,8 +96,8 @@
                         doPlayV2(context, from, info, playPageId);
                     }
 
-                    // Cancel does nothing; the debounce timestamp stays set, so another tap within
-                    // 500 ms is still ignored.
+                    // Cancel does nothing; the app's debounce timestamp stays set, so another tap
+                    // on the same app within 500 ms is still ignored.
                     @Override
                     public void onCancel() {
                     }
@@ -120,4 +130,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a tap on the given app falls outside that app's debounce window and, if so,
+     * records now as its last accepted tap. Entries whose window has passed are dropped on the
+     * way, so the table holds only apps tapped within the last window.
+     */
+    private static boolean acceptPlayClick(AppInfo info, long now) {
+        String key = getPlayClickKey(info);
+        synchronized (lastPlayClickTimes) {
+            Long last = lastPlayClickTimes.get(key);
+            if (last != null && now - last < PLAY_CLICK_INTERVAL) {
+                return false;
+            }
+            pruneExpiredClicks(now);
+            lastPlayClickTimes.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Removes entries that can no longer reject a tap. Callers hold the map's lock.
+     */
+    private static void pruneExpiredClicks(long now) {
+        Iterator<Map.Entry<String, Long>> it = lastPlayClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PLAY_CLICK_INTERVAL) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies the app a tap belongs to: its app id, else its package name. Taps carrying
+     * neither share one key, so they keep a single process-wide window.
+     */
+    private static String getPlayClickKey(AppInfo info) {
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getAppId())) {
+                return "id:" + info.getAppId();
+            }
+            if (!TextUtils.isEmpty(info.getPackageName())) {
+                return "pkg:" + info.getPackageName();
+            }
+        }
+        return "none";
+    }
 }
